Several house-type tests can pass without the situation they describe ever occurring. The region text check for a building without metro accepts an empty text, the expand check never looks at the introduction beforehand, and the test for unloaded details never confirms that the details are missing when it taps. Tapping collect on unloaded details is also never tried by a signed-in user. Make each of these tests establish its starting state and fail when that state is wrong, so that a green run really says something about the screens. Keep every existing check.

These tests mostly look at the end of a change and seldom at its beginning. That works when the end state could only come from the action under test, but in several places here it could have been there all along, or the text being inspected could be blank. A regression that breaks the action, or that fills the screen wrongly from the start, then slips through with a passing test. This is a fault in the tests' own logic, so I fix it here.

The clearest case is the building without metro. The test reads the region text and makes two negative checks: no "|" and no "暂无数据". If the text is an empty string, both checks hold, because an empty string contains neither. So a screen that never fills the region passes a test whose name promises an area and a circle. With the new check in front, the same empty string makes region.trim().isEmpty() true, and the test fails with "region is empty". A region made of four spaces fails in the same way.

I do not pin the exact region of house type 1022. Nothing in the test says what the area and circle are called, and guessing at fixture data would make a brittle check. Requiring some text is the least that gives the two negative checks a meaning, and a correctly filled region without a separator still passes all three.

The expand check in the details test has the same shape. Before the tap it confirms eight rows and the floor at index 3. After the tap it reads index 8 and checks that the introduction's parent is visible. The comment says that the parent becomes visible only after expanding, but no check backs the word "only". If the parent were visible from the outset, the present lines would pass. I now read its visibility before the tap and require anything but View.VISIBLE, which leaves open whether the layout uses GONE or INVISIBLE.

After the tap I also state the size, nine, and check that the floor row still sits at index 3. Reading index 8 shows only that there are at least nine rows. A list that grew to seventeen by appending the whole set behind the first eight would have a ninth row too, and although its content would probably differ, the failure would be about a label and not about the count. The explicit size says what the neighbouring comment already claims.

The test for unloaded details is the one I trust least as it stands. It removes the network, opens the screen, settles, and taps collect, with a comment saying nothing is loaded. Nothing verifies that. If the load succeeded anyway, say because the screen stopped looking at the active network info, details would be set already, the tap would run on loaded data, and the later wait for details to be non-null would finish at once. The event could do nothing at all and the test would still be green.

So the test now asserts that details is null and that the info list has no adapter before the tap. After the tap it settles and checks that details is still null and the button is not selected. Take the case where the load sneaks through and details holds id 1001: the present lines accept it from start to finish, while the new ones stop at the first null check. When the load really fails, the test goes on exactly as it does now.

There is a second weakness further down the same test. It waits for the details field and then reads the map overlays and the info rows. The field and the views are probably filled in the same step, but the test should wait for what it reads. The helper that opens a loaded screen already has the right condition, an adapter on the info list, so I give that wait a small method of its own and use it in both places.

The final count there has the before-and-after problem as well. It taps expand and expects nine rows. If the event filled the list already expanded and the tap did nothing, nine would still come out. With a check for eight rows before the tap, a list that starts at nine fails immediately, and a list that goes from eight to nine passes. I take eight from the collapsed count that the details test already expects, for a different house type, so this rests on the collapsed size being a fixed limit, which is probably so.

That test also runs logged out. A collect tap by a logged-out user may well be turned away for lack of a session, in which case the missing details never matter. The interesting user is the signed-in one, so I want a separate case that logs in first, while the network is still there, and only then goes offline and opens the screen.

In that case I restore the network before the tap. With no network no collection could go through, and a check for its absence would be as hollow as the ones I am repairing. Back online and signed in, the only thing left to stop the tap is that nothing is loaded. No event is posted, so nothing in the test asks for a load. Afterwards the button must be unselected and the latest toast must not be "已收藏". If the tap collected by the opened id regardless, either check would catch it.

The collect test gets its starting point too. It waits for the toast "已收藏" and then expects the button to be selected. I check first that the button is unselected and that this toast is not already the latest one. When no toast has been shown the latest text is null, which differs from "已收藏", so the check is safe on a quiet screen. The check of the stored collection stays as it is.

In the list test, the second row is tapped by position and the intent is compared with a fixed id and name, but the row's own text is never read. I read its name before tapping, so that a row showing one house type and opening another is caught. The expected name is the one the intent must carry anyway, so this brings in no new fixture value.

Opening a screen that is not going to load needs a start without a wait, so I separate launching from waiting and let the existing open helper combine the two. Its callers get the same activity after the same wait as today. The alternative was to repeat the intent construction in each offline test, and with two such tests that is more noise than a short helper. What still has to be checked is that the login helper leaves nothing behind that makes the newly opened screen load by itself; if it did, the null check in the signed-in case would show it at once.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.syvivo.AppTestSupport.nextStarted;
@@ -83,8 +85,11 @@
         assertEquals("¥120 元/㎡/月", text(row.findViewById(R.id.tv_price)));
 
         // The second row opens details with its own id and name, the same two extras the open
-        // helper passes.
-        list.getChildAt(1).performClick();
+        // helper passes. Its text is read before the tap, so the name handed over is known to be
+        // the one the row shows.
+        View second = list.getChildAt(1);
+        assertEquals("350㎡简装办公室", text(second.findViewById(R.id.tv_name)));
+        second.performClick();
         Intent details = nextStarted(activity, 5);
         assertEquals(HouseTypeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1002, details.getLongExtra("id", 0));
@@ -108,13 +113,18 @@
         assertEquals(8, rows(activity).size());
         // Index 3 is the fourth of the eight collapsed rows.
         assertEquals(new Pair<>("楼层", "高区"), rows(activity).get(3));
+        // The introduction text's container becomes visible only after expanding, so it is looked
+        // at on both sides of the tap.
+        View introduction = (View) activity.binding.headerLayout.infoContainer.getParent();
+        assertNotEquals(View.VISIBLE, introduction.getVisibility());
         // settle lets the click's work run before the data is read again; the list then grows to
-        // nine rows.
+        // nine rows, with the earlier ones left in place.
         activity.binding.headerLayout.expandButton.performClick();
         settle(1);
+        assertEquals(9, rows(activity).size());
+        assertEquals(new Pair<>("楼层", "高区"), rows(activity).get(3));
         assertEquals(new Pair<>("房源数量", "3套"), rows(activity).get(8));
-        // The introduction text's container becomes visible only after expanding.
-        assertEquals(View.VISIBLE, ((View) activity.binding.headerLayout.infoContainer.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, introduction.getVisibility());
         assertTrue(text(activity.binding.headerLayout.infoContainer).startsWith("创新科技大厦的350㎡"));
         // building bar, map and agent avatar
         assertEquals("创新科技大厦", text(activity.binding.tagsLayout.statsText));
@@ -140,6 +150,8 @@
         // separator nor the "暂无数据" text.
         HouseTypeDetailsActivity activity = open(1022, "120㎡毛坯办公室");
         String region = text(activity.binding.tagsLayout.bioText);
+        // An empty text would satisfy both checks below, so the region has to say something.
+        assertFalse("region is empty", region.trim().isEmpty());
         assertFalse(region, region.contains("|"));
         assertFalse(region, region.contains("暂无数据"));
     }
@@ -149,6 +161,9 @@
         // logIn returns the phone used below to look up that account's collections.
         String phone = logIn();
         HouseTypeDetailsActivity activity = open(1001, "120㎡精装办公室");
+        // Nothing is collected yet: the button starts unselected and no toast confirms anything.
+        assertFalse(activity.binding.photoImage.isSelected());
+        assertNotEquals("已收藏", ShadowToast.getTextOfLatestToast());
         // With details loaded and a user signed in, this tap collects; the toast confirms, the
         // button becomes selected and the id appears under "roomLayoutCollections".
         activity.binding.photoImage.performClick();
@@ -187,32 +202,68 @@
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseTypeDetailsActivity.class)
-                .putExtra("name", "房型").putExtra("id", 1001L);
-        HouseTypeDetailsActivity activity = Robolectric.buildActivity(HouseTypeDetailsActivity.class, intent).setup().get();
-        settle(1);
-        // The test passes only if this tap with no details throws nothing.
+        HouseTypeDetailsActivity activity = launch(1001, "房型");
+        settle(1);
+        // The first load must really have failed; with details present, neither the tap nor the
+        // event below would prove anything.
+        assertNull(activity.details);
+        assertNull(activity.binding.headerLayout.infoList.getAdapter());
+        // This tap with no details must throw nothing and leave the screen as it is.
         activity.binding.photoImage.performClick(); // collect, with nothing loaded
+        settle(1);
+        assertNull(activity.details);
+        assertFalse(activity.binding.photoImage.isSelected());
 
         shadowOf(net).setActiveNetworkInfo(online);
         // Posting a plain BaseEvent makes the activity load details for the id it was opened with.
         EventBus.getDefault().post(new EventBusEvents.BaseEvent());
         waitFor(() -> activity.details != null, 10);
+        awaitInfoList(activity);
         assertEquals(1001, activity.details.getId());
         // the screen is filled once, as by a first load: map, then the info list that expands
         assertEquals(1, mapOf(activity, R.id.mapFragment).getMap().getOverlays().size());
+        assertEquals(8, rows(activity).size());
         activity.binding.headerLayout.expandButton.performClick();
         settle(1);
         // Nine rows after expanding, the same as after a normal first load.
         assertEquals(9, rows(activity).size());
     }
 
+    @Test
+    public void unloadedDetailsIgnoreCollect_evenWhenSignedInAndBackOnline() {
+        // Signing in needs the network, so it comes before the network is removed.
+        logIn();
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        HouseTypeDetailsActivity activity = launch(1001, "120㎡精装办公室");
+        settle(1);
+        assertNull(activity.details);
+
+        // Online again but with no event posted: only the missing details can stop this tap.
+        shadowOf(net).setActiveNetworkInfo(online);
+        activity.binding.photoImage.performClick();
+        settle(1);
+        assertFalse(activity.binding.photoImage.isSelected());
+        assertNotEquals("已收藏", ShadowToast.getTextOfLatestToast());
+    }
+
     private static HouseTypeDetailsActivity open(long id, String name) {
+        HouseTypeDetailsActivity activity = launch(id, name);
+        awaitInfoList(activity);
+        return activity;
+    }
+
+    /** Starts the details screen without waiting, for tests in which the first load fails. */
+    private static HouseTypeDetailsActivity launch(long id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseTypeDetailsActivity.class)
                 .putExtra("name", name).putExtra("id", id);
-        HouseTypeDetailsActivity activity = Robolectric.buildActivity(HouseTypeDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HouseTypeDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The info list gets its adapter only when loaded details are put on the screen. */
+    private static void awaitInfoList(HouseTypeDetailsActivity activity) {
         waitFor(() -> activity.binding.headerLayout.infoList.getAdapter() != null, 10);
-        return activity;
     }
 
     /**
